Checking out with an empty cart should be refused. Today the loan wizard's next button on the cart step opens the checkout-method screen even when the cart holds nothing, because an empty cart passes the payment-method check.

When checkout is refused, for an empty cart or for one mixing Cash and Credit products, the wizard should go back to the cart step. At present it is left on the checkout step, where next does nothing. The user should see a clear message, stay on the cart step and be able to press next again once the cart is fixed.

Right now `checkout()` makes one check, `validateCart()`. That method collects each product's `availableon` from `cart.productsList` and returns false only when the list contains both "Cash" and "Credit". Its own comment says an empty cart gives true. So an empty cart goes straight to `startActivityForResult` for `ActCheckoutMethod`. The toolbar's checkout item is probably hidden while the cart is empty, so that path is fairly safe. The wizard path is not. `nextStep()` only needs `isClearedForLoanApplication` and `stepCount < 3`. It then calls `setState(3)`, and that calls `checkout()` with no thought for what the cart holds.

There is a second, related weakness in the wizard. `setState(3)` calls `checkout()` and drops the result. `stepCount` is already 3 by then. If `validateCart()` fails, the user sees the "Cannot Checkout" dialog but the wizard stays at step 3. A later next press does nothing, because `3 < 3` fails. Within the wizard the only way out is prev, which pushes home and the cart again. So the wizard thinks checkout has started when it never did.

Take a cart with zero items, with the wizard at step 2 and cleared. Today next moves `stepCount` to 3. `validateCart()` sees an empty list and returns true, so the checkout-method screen opens with nothing to pay for. After my change, `checkout()` sees `cart.items.size() == 0`, shows "Cannot Checkout" with an empty-cart message and returns false. `setState` then puts `stepCount` back to 2.

Now take a cart holding one Cash and one Credit product. Today the mixed-payment dialog shows and `stepCount` stays 3. After my change the same dialog text shows, but `stepCount` returns to 2, so next retries checkout once the cart is fixed. The previous button needs no extra work. `setState` has already called `setClearedForPrevStep()` with `stepCount` at 3, which enables it, and 2 is still above 0.

I want `checkout()` to report whether it actually launched the checkout screen. It becomes a private method returning a boolean. `onOptionsItemSelected` can ignore the result and still return true as it does today. The empty-cart test goes in `checkout()` itself, not in `nextStep()` or `setState`, so both the wizard and the toolbar get the same rule. I measure emptiness with `cart.items.size()`, which is probably the same measure the toolbar uses to hide checkout.

I am not folding the empty test into `validateCart()`. That method answers one question, whether the payment methods mix, and its comment documents the empty-cart result. The two refusals also need different messages. I pull the dialog out into a small helper that takes the message, and both refusals use it. The title, the "Okay" button and the trick of building it non-cancelable and then making it cancelable after `show()` stay as they are. The mixed-payment message text stays word for word.

For the wizard I only reset `stepCount` to 2 when checkout is refused. I leave the clearance flag alone. `nextStep()` has just called `setClearedForNextStep()`, so next stays usable for a retry. The step circles are already on step 2's colours, because case 3 never changes them. I don't reopen the cart either. The cart fragment is still the one showing, and calling `gotoCart()` again would push home and cart once more for no reason. The comments on `nextStep()`, on case 3 and on `validateCart()` need updating so they match this behaviour.

A test should pin down four things. With an empty cart at step 2 and clearance set, pressing next starts no activity and leaves `stepCount` at 2. With a Cash plus Credit cart, the result is the same, only the message differs. With a valid cart, `ActCheckoutMethod` is started with `ID_CHECKOUT_METHOD` and `stepCount` stays 3. Choosing checkout from the toolbar with a valid cart still starts the same activity, since `onActivityResult` and its move to orders are untouched.

@@ -123,7 +123,8 @@
     private void nextStep(){
         // Moves on only when cleared and below step 3. Example: at step 2 and cleared, stepCount
         // becomes 3 and setState(3) starts checkout; a further press does nothing because 3 < 3
-        // fails.
+        // fails. If checkout turns the cart away, setState puts stepCount back to 2, so the user
+        // stays on the cart step and can press next again once the cart is fixed.
         if(stepCount < 3 && isClearedForLoanApplication){
             setClearedForNextStep();
             stepCount++;
@@ -172,10 +173,14 @@
                   setNOTClearedForNextStep();
                   gotoCart();
                   break;
-              // Leaves the circles as they were for step 2 and does not reset clearance.
+              // Leaves the circles as they were for step 2 and does not reset clearance. When the
+              // cart cannot be checked out, the wizard falls back to the cart step instead of
+              // sitting on a step that never started.
               case 3:
                   // launch the check out process
-                  checkout();
+                  if (!checkout()) {
+                      stepCount = 2;
+                  }
                   break;
           }
     }
@@ -424,33 +429,48 @@
         gotoCart();
     }
 
-    private void checkout() {
+    /**
+     * Opens the checkout-method screen and returns true, or shows why the cart cannot be checked
+     * out and returns false; an empty cart and a cart mixing Cash and Credit products are refused.
+     */
+    private boolean checkout() {
+        // An empty cart has nothing to pay for; the loan wizard reaches here through its next
+        // button whatever the cart holds.
+        if (MyApplication.self.cart.items.size() == 0) {
+            showCheckoutRefused("Your home_cart is empty. Add products before checking out.");
+            return false;
+        }
         // A valid cart opens the checkout-method screen; its result comes back to onActivityResult
         // under ID_CHECKOUT_METHOD.
         if(validateCart()) {
             startActivityForResult(new Intent(this, ActCheckoutMethod.class), ID_CHECKOUT_METHOD);
-        }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Cannot Checkout");
-            builder.setMessage("Your home_cart Items require different payment methods.")
-                    .setCancelable(false)
-                    .setPositiveButton("Okay",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,  int id) {
-                        }
-                    });
-
-            final AlertDialog alert = builder.create();
-            alert.show();
-            // Built as non-cancelable, then made cancelable once shown, so the back key or an
-            // outside tap can also dismiss it.
-            alert.setCancelable(true);
-        }
+            return true;
+        }
+        showCheckoutRefused("Your home_cart Items require different payment methods.");
+        return false;
+    }
+
+    private void showCheckoutRefused(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cannot Checkout");
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Okay",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,  int id) {
+                    }
+                });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+        // Built as non-cancelable, then made cancelable once shown, so the back key or an
+        // outside tap can also dismiss it.
+        alert.setCancelable(true);
     }
 
     private boolean validateCart() {
         // Checks the cart's products for a mix of payment types. Example: Cash and Both gives
         // true, Cash and Credit gives false, and an empty cart gives true, since Both matches
-        // neither string.
+        // neither string; checkout refuses an empty cart on its own before it asks here.
         ArrayList<String> paymentMethodList = new ArrayList<String>();
         for (Product product : MyApplication.self.cart.productsList) {
             paymentMethodList.add(product.availableon);
